On phones, the gallery opens a photo fullscreen as soon as the device is turned sideways, even when the user has switched off auto-rotate in the system settings. Someone reading in bed with rotation locked gets thrown into fullscreen unasked. The gallery should respect that setting: turn to fullscreen only while auto-rotate is on, and pick up a changed setting without the screen being reopened.

The orientation callback decides on two facts only: orientationState is 1 and the angle falls in a landscape window, 70 to 110 or 250 to 290. The angle comes from the sensor, and OrientationEventListener reports it whether or not the user has locked rotation. Nothing in that condition asks about the lock, so a user who has told the system to stay upright still gets the fullscreen request. The platform keeps the choice in Settings.System.ACCELEROMETER_ROTATION, where 1 means the screen follows the sensor and 0 means it does not.

I make the setting a third part of the same condition. The tempting alternative is to check it once when the listener is enabled on resume and leave the listener off if rotation is locked. That goes stale: the quick settings shade normally toggles auto-rotate without pausing the activity underneath, so a user could lock or unlock rotation and see no effect until the gallery is left and entered again. A ContentObserver would track changes too, but it needs its own registration and cleanup for a value I only need at one moment. Reading at the point of decision is simpler. I put the check last in the condition, so the setting is read only for a landscape reading in state 1 and not for every sensor callback.

Take a reading of 90 in state 1 with auto-rotate off. Today the condition is true, and the code goes on to look up the gallery fragment for fullscreen. With the new check it is false, nothing opens and the state stays 1. With auto-rotate on, the same 90 passes as before, and 95 and 100 after it are still stopped by the state gate. A reading of 45 fails the landscape test either way, and the setting is not consulted.

Leaving the state at 1 while rotation is locked has one consequence that I want. If the user holds the phone sideways and then unlocks rotation, the next landscape reading opens fullscreen, much as the system itself turns the screen once the lock is lifted. Moving to state 2 on an ignored reading would force a turn back to portrait first, which would feel broken. If the setting has no stored value I treat it as on, which keeps the present behaviour on such a device. Reading this setting needs no permission. The comment at the top of the class describes when a landscape reading leads to fullscreen, so it has to mention the new condition.

A test should pin down that a reading of 90 with the setting at 0 never reaches onFullscreenClick, that the same reading with 1 reaches it once, and that going from 0 to 1 between two landscape readings opens fullscreen on the second. A missing value should act like 1.

@@ -4,8 +4,9 @@
  * builds the component before the fragment is placed, so getComponent already has a value during
  * fragment setup. On phones an OrientationEventListener runs between onResume and onPause as a
  * two-state machine in orientationState. A landscape reading in state 1 asks the fragment for
- * fullscreen and moves to state 2, and any portrait reading moves back to state 1. A result for
- * request code 101 on a phone pins the screen to sensor portrait.
+ * fullscreen and moves to state 2, but only while the system auto-rotate setting is on. Any
+ * portrait reading moves back to state 1. A result for request code 101 on a phone pins the screen
+ * to sensor portrait.
  */
 package com.talnora.motogp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.OrientationEventListener;
 
@@ -66,7 +68,12 @@
                     // The state gate gives one fullscreen call per turn. Readings 90, 95 and 100
                     // in a row call onFullscreenClick once, because the first moves the state to
                     // 2.
-                    if (GalleryActivity.this.orientationState == 1 && isLandscapeAngle(angle)) {
+                    // With auto-rotate off the state stays at 1, so turning the setting on while
+                    // the phone is held sideways opens fullscreen on the next landscape reading.
+                    // The setting is checked last, so it is only read when a turn would count.
+                    if (GalleryActivity.this.orientationState == 1
+                            && isLandscapeAngle(angle)
+                            && isAutoRotateEnabled()) {
                         final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_gallery_container);
                         // instanceof is false for null too, so an empty container leaves the state
                         // at 1 and the next landscape reading tries again.
@@ -119,6 +126,14 @@
         return galleryComponent;
     }
 
+    private boolean isAutoRotateEnabled() {
+        // The sensor keeps reporting angles while the user has rotation locked, so the system
+        // setting has to be asked. It is read each time because it can change while the gallery
+        // is on screen. 1 is on, 0 is off, and a missing value counts as on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     private boolean isLandscapeAngle(int orientation) {
         // Inclusive windows of 20 degrees either side of 90 and 270.
         return (orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290);
